The sleep-period setting stores its start and end as four separate hour and minute numbers. Nothing in the entity says whether a given time of day falls inside the period. The defaults run from 22:00 to 08:00, so the period crosses midnight, and every screen or device routine that needs "is the mirror asleep now?" or "how long is the sleep period?" has to redo that wrap-around arithmetic itself. That invites inconsistent answers.

The entity should answer these questions itself: membership, duration, whether the period crosses midnight and whether it is switched on. It should also allow the start and end to be set as whole times.

The entity is a plain holder. It has `startH`, `startM`, `endH` and `endM` as independent ints, defaulting to 22, 0, 8 and 0. It has an `isTurnon` flag defaulting to 1 and the usual getters and setters. The comment on the start and end fields already warns that the start hour is later than the end hour by default, so any reader must allow a period that crosses midnight. The entity gives that reader no help. It offers no notion of a time of day, no comparison and no length, only the raw numbers.

I know of several consumers. One activity reads the start hour and minute into its own fields. Another branches on `getEndH() >= 12`. A third reads the brightness. Probably whichever part of the app decides to dim the screen also compares the current clock against these four numbers. Each of those places works with the separate hour and minute pieces and must get the midnight case right on its own. A comparison written as "start <= now && now < end" looks correct. With the shipped defaults it is wrong for every time inside the period, because 22:00 is never before 08:00.

The fix belongs in the entity, because the entity owns the period and its meaning. I want one canonical conversion to minutes after midnight. On top of it I want a membership test, a duration, a crosses-midnight check and a test that also honours the on flag. I also want two setters that take the start or end time as one hour and minute pair, since the activity that edits the period sets the pieces one at a time.

I considered replacing the four int fields with two minute-of-day fields. That would be tidier internally, but it would break the existing getters and setters, the `toString` output and the way the DAO persists `end_min` and its sibling columns. It would also change the serialized form of a `Serializable` class that is probably stored or passed between screens. So the fields stay exactly as they are. The new behaviour is derived from them on demand, and every current caller keeps compiling and seeing the same values.

The conversion is a private static `toMinuteOfDay(hour, minute)`. It computes `hour * 60 + minute`, takes the remainder by a new `MINUTES_PER_DAY` constant of `24 * 60`, and adds a day back if the remainder is negative. I avoid `Math.floorMod` on purpose. This is an Android project, and that method is only available on newer API levels, while the explicit check works everywhere. The wrapping matters because every setter stores its value unchecked, and the hour byte in particular comes straight from the device. An hour of 24 with minute 0 therefore becomes minute 0, and an hour of -1 becomes 1380, instead of producing nonsense comparisons.

The constant is `static final`. It adds nothing to the serialized state and does not disturb the existing instance fields. I place it directly after `timeType`, with a short comment in the file's Javadoc style.

Two public getters, `getStartMinuteOfDay` and `getEndMinuteOfDay`, sit next to `getStartM` and `getEndM` and just call the helper. They are useful in their own right for sorting or drawing a timeline, and they keep the later methods short.

For membership I pick a half-open interval: the start is inclusive and the end exclusive. That is what a user means by "sleep from 22:00 to 08:00". At 22:00 the mirror should be asleep, and at 08:00 it should be awake. If start is less than end, the test is `now >= start && now < end`. If start is greater than end, the period wraps, and the test becomes `now >= start || now < end`.

The remaining edge case is start equal to end. Both "empty" and "all day" are defensible. I choose empty: `isInSleepPeriod` returns false and the duration is 0. A user who sets both times to the same minute has most likely not configured anything. Sleeping all day would leave the mirror dark with no obvious cause, whereas staying awake is harmless. I document this in the Javadoc, and a test should pin it down.

The duration is `toMinuteOfDay(0, end - start)`. The difference lies between -1439 and 1439, so a single wrap turns it into the forward distance from start to end. With the defaults, start is 1320 and end is 480. The difference is -840, which wraps to 600 minutes, or ten hours. For an 08:00 to 22:00 period the difference is 840 directly. `crossesMidnight` is simply start greater than end in minute-of-day terms. It is true for the defaults and false when both are equal.

Concrete checks under the defaults work out as follows. At 23:30, now is 1410, which is at least 1320, so the mirror is in the period. At 07:59, now is 479, which is below 480, so it is in the period. At 08:00, now is 480, which is neither at least 1320 nor below 480, so it is outside. At 12:00, now is 720, which is also outside. Today there is no method to compare against; the naive non-wrapping comparison a caller might write reports all four of these as outside. The period itself is still the same 22:00 to 08:00 as before; only the question about it now has one answer.

The on flag deserves its own small method. `isTurnon` is an int, defaulting to 1, with the comment "睡眠时间是否开". I add `isTurnedOn()`, which treats any non-zero value as on. That is probably what the device flag means, and it is lenient if a nonzero value other than 1 ever arrives. `isInSleepPeriod` deliberately ignores the flag, so a settings screen can preview the period even when it is switched off. `isSleepingAt` combines the two for the code that actually dims the screen. I keep `getIsTurnon` and `setIsTurnon` untouched, so the DAO still writes the same int to its `switch` column.

The new setters `setStartTime(hour, minute)` and `setEndTime(hour, minute)` store both pieces just as the single-field setters do, unchecked, so they match the existing behaviour. They sit directly after `setStartM` and `setEndM`. The file-level comment says each setter stores its value unchecked, and that stays true, so it needs no change. The comment on the start and end fields, however, tells readers that their own code must allow for crossing midnight. I reword it to point to the period methods and to state the inclusive-start, exclusive-end rule, so the comment matches what the class now offers.

A test should cover several cases. It should check membership with the defaults at 22:00, 23:30, 07:59, 08:00 and 12:00, expecting true, true, true, false and false. It should check a non-wrapping 08:00 to 22:00 period at 07:59, 08:00 and 21:59. It should check equal start and end, expecting false membership, a duration of 0 and no midnight crossing. It should check the duration of the defaults, which is 600. It should check that hour 24 is treated like hour 0. Finally, it should confirm that `isSleepingAt` returns false at 23:30 once `setIsTurnon(0)` is called while `isInSleepPeriod` still returns true.

@@ -20,8 +20,9 @@
      */
     private int isTurnon = 1; //睡眠时间是否开
     /**
-     * The defaults give 22:00 to 08:00; since the start hour is later than the end hour, code
-     * reading these fields must allow a period that crosses midnight.
+     * The defaults give 22:00 to 08:00; since the start hour is later than the end hour, the
+     * period crosses midnight. The period methods below wrap across midnight, count the start
+     * minute as inside and the end minute as outside.
      */
     private int startH = 22;//开始时间的小时
     private int startM = 0; //开始时间的分钟
@@ -32,6 +33,11 @@
      */
     private int light = 20;//屏幕亮度
     private int timeType = 0; //时间制
+    /**
+     * Minutes in one day, used to wrap minute-of-day values across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getEndH() {
         return endH;
     }
@@ -40,10 +46,24 @@
         return endM;
     }
 
+    /**
+     * Returns the end time as minutes after midnight, wrapped into a single day.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endH, endM);
+    }
+
     public int getIsTurnon() {
         return isTurnon;
     }
 
+    /**
+     * Whether the sleep period is switched on; any non-zero flag counts as on.
+     */
+    public boolean isTurnedOn() {
+        return isTurnon != 0;
+    }
+
     public int getLight() {
         return light;
     }
@@ -68,16 +88,75 @@
         return startM;
     }
 
+    /**
+     * Returns the start time as minutes after midnight, wrapped into a single day.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startH, startM);
+    }
+
     public int getTimeType() {
         return timeType;
     }
 
+    /**
+     * Whether the period runs past midnight, as with the 22:00 to 08:00 defaults.
+     */
+    public boolean crossesMidnight() {
+        return getStartMinuteOfDay() > getEndMinuteOfDay();
+    }
+
+    /**
+     * Length of the period in minutes. Equal start and end times give an empty period of 0.
+     */
+    public int getDurationMinutes() {
+        return toMinuteOfDay(0, getEndMinuteOfDay() - getStartMinuteOfDay());
+    }
+
+    /**
+     * Whether the given time of day falls inside the period. The start is inclusive, the end
+     * exclusive, and a period whose start is later than its end wraps across midnight. Equal
+     * start and end times give an empty period. The on flag is not consulted here.
+     */
+    public boolean isInSleepPeriod(int hour, int minute) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int now = toMinuteOfDay(hour, minute);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Whether the period is switched on and the given time of day falls inside it.
+     */
+    public boolean isSleepingAt(int hour, int minute) {
+        return isTurnedOn() && isInSleepPeriod(hour, minute);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
     public void setEndH(int endH) {
         this.endH = endH;
     }
 
     public void setEndM(int endM) {
         this.endM = endM;
+    }
+
+    /**
+     * Sets the end hour and minute together.
+     */
+    public void setEndTime(int hour, int minute) {
+        this.endH = hour;
+        this.endM = minute;
     }
 
     public void setIsTurnon(int isTurnon) {
@@ -107,6 +186,14 @@
 
     public void setStartM(int startM) {
         this.startM = startM;
+    }
+
+    /**
+     * Sets the start hour and minute together.
+     */
+    public void setStartTime(int hour, int minute) {
+        this.startH = hour;
+        this.startM = minute;
     }
 
     public void setTimeType(int timeType) {
